The drinks popup can only be closed by tapping the dimmed layer around it. On a phone the natural way out is the back key, but pressing it now skips the popup and acts on the screen underneath. While the popup is open, back should close it the same way a tap on the layer does. Once the popup is closed, back should behave as before.

Today `show` makes the overlay visible and starts the zoom animation on `mContent`, and `hide` runs `GfxHelper.fadeOut( this, 400, 0 )`. The only route to `hide` from the user is the click listener on `mLayer`. Key events go to whichever view has focus. Nothing in `show` gives the popup focus, and the class handles no keys. So a back press made while the popup is visible goes past it to the activity. The user leaves the test screen, or whatever the activity does on back, with the popup still drawn on top. The controller uses this view as an in-screen overlay by calling `setCategoria`, `show` and `hide`, so closing on back is behaviour that belongs here and not in every screen that hosts it.

One option is to have the hosting activity intercept back and ask the popup whether it is open. That would spread popup state into the controller and every future host. Handling it inside the view keeps the rule next to the click-to-hide rule. To receive keys in touch mode, the view must be focusable in touch mode and must request focus. Doing both in `show` means focus is taken only when the popup actually opens. `onKeyDown` then closes it on `KEYCODE_BACK` while `getVisibility()` is `VISIBLE`. It consumes the down event so the activity never starts tracking that back press. The matching key-up therefore does not trigger the activity's own back handling either.

In `hide` I clear focus before starting the fade. The fade takes 400 ms, and the view probably stays `VISIBLE` until it ends. Without clearing focus, a second back press during the fade would be swallowed again. With focus cleared, that second press goes to the activity as it would without the popup. The controller probably calls `hide` at times when the popup is not showing. `clearFocus` on an unfocused view does nothing, so those calls behave exactly as today. Key repeats while back is held are consumed but do not call `hide` again; only the event with repeat count 0 does. Any other key code, or back while the view is not visible, falls through to `super.onKeyDown`, which leaves every other key as it is now. The `onClick` on `mLayer` and the row touch handling stay unchanged.

As an example, take the popup opened with `setCategoria(cat)` and `show()`. Pressing back today leaves the view tree untouched and the activity handles the key. With the new lines, the popup holds focus, `onKeyDown(KEYCODE_BACK, ...)` sees `VISIBLE`, calls `hide()` and returns true. The fade runs and the activity does nothing. A back press before `show` has ever been called finds the view `GONE` and unfocused, so it reaches the activity just as it does now.

A test should open the popup, send a back key-down, and check that `hide` ran and that the event was consumed. It should then send back again after `hide` and check that the event is no longer consumed by the popup. A third case should send a non-back key while the popup is open and confirm it is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +73,31 @@
 		
 		Animation zoomIn = AnimationUtils.loadAnimation( getContext(), R.anim.popup_zoom_in );
 		mContent.startAnimation(zoomIn);
+
+		// Takes focus so the back key reaches the popup while it is open.
+		setFocusableInTouchMode(true);
+		requestFocus();
 }
 
 	public void hide() {
+		// Gives focus back so later back presses reach the activity again.
+		clearFocus();
 		GfxHelper.fadeOut( this, 400, 0 );
+	}
+
+	/**
+	 * While the popup is visible the back key closes it, the same as a click on the layer,
+	 * instead of leaving the screen underneath.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE ) {
+			if ( event.getRepeatCount() == 0 ) {
+				hide();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void init() {
